Red enemy bullets fired at an angle can leave the screen through the top or bottom and are never cleaned up, because removal only looks at the horizontal position. They should be discarded once they are well past the top or bottom edge too.

Right now drawMe sets m_RemoveMe only from m_x. The bullet must either be fully past the left edge, after the scroll offset is added, or more than 50 px past m_ScreenWidth. The angled constructor takes any xs and ys, and GamePlay uses it with arbitrary speeds and rotation. A shot aimed steeply up or down can therefore leave the visible area vertically while its x stays on screen. Take xs = 0 and ys = -5, for example. m_x never changes, so the bullet is never removed. It keeps moving, drawing off-canvas and taking part in updates for the rest of the level. With a small negative xs it eventually goes off the left edge, but only long after it has vanished from view.

The fix is a second, vertical bound in the same place. The comment already says removal is only checked while drawing, and I keep it there. drawMe draws both graphics with a y offset of 0, so vertical screen space has no scroll to account for. The canvas passed in gives the drawable height directly, which avoids storing panel height from the constructors. I keep the horizontal test exactly as it is, so existing behaviour for straight shots stays the same.

The new test is m_y < -getHeight() - 50 or m_y > canvas.getHeight() + 50. The 50 px margin matches the right-edge slack. It also leaves room for a rotated bullet, whose drawn box can stick out past its unrotated bounds, and for the sparkle centred near its tail. Examples with a 20 px tall bullet on a 480 px canvas: at m_y = -60 the bullet stays, because -60 is not below -70. At m_y = -71 it is removed. At m_y = 531 it is removed today only if x is also off screen, and under the new rule it is removed regardless. A test should pin down a purely vertical shot (xs = 0) that is removed after crossing either bound. It should also check that a horizontal shot at y within the canvas is unaffected.

The removal comment says the check is "only on x", which becomes false, so I reword it. I also extend the header sentence about removal to mention both axes.

@@ -2,7 +2,7 @@
  * Red enemy bullet that moves by a fixed speed each tick and carries a spinning sparkle drawn
  * under it. Speeds shrink to 65% on panels narrower than 700 px, so -7 becomes -4.55. syncPos must
  * follow every change of m_x, m_y or rotation to keep both graphics in place. The bullet marks
- * itself for removal while being drawn.
+ * itself for removal while being drawn, once it is off screen either sideways or vertically.
  */
 package com.obrevex;
 
@@ -131,11 +131,18 @@
 			m_BulletGraphic.drawMeOffset(canvas, offval, 0);			
 		}
 		
-		// Removal is only checked while drawing and only on x. The bullet must be fully off the
+		// Removal is only checked while drawing. Horizontally the bullet must be fully off the
 		// left edge or over 50 px past the right. offsetx is the negated scroll, so it is added.
 		if (m_x + offsetx < -m_BulletGraphic.getWidth() || m_x > m_ScreenWidth + 50 - offsetx)
 		{
 			m_RemoveMe = true;
 		}
+		
+		// Vertically there is no scroll, so the canvas height bounds it directly. Angled shots
+		// are dropped once over 50 px beyond the top or bottom edge, or they would never go.
+		if (m_y < -m_BulletGraphic.getHeight() - 50 || m_y > canvas.getHeight() + 50)
+		{
+			m_RemoveMe = true;
+		}
 	}
 }
